CardChoiceInteractorImpl spells out several of its decisions more than once. The HTML terms fallback is written separately for a disabled toggle and for a failed toggle lookup, the error subscription tied to the router is released by hand in two methods that already differ slightly, and the cast to the concrete repository is repeated wherever it is needed. A later fix to one copy can easily miss the other. Please state each of these rules in a single place. Navigation, the order in which subscriptions are released and created, and when a wrong repository type fails must all stay as they are.

I start with the terms handling, because it has the plainest duplication. When the toggle is off, onTermsToggle calls goToTermsAndConditionsHtml with HTML that dataModel builds from citiTermsAndConditionsPreferencesStore. onTermsToggleError contains exactly the same nested call. The comment above it even says that a failed lookup falls back to the same HTML route as a disabled toggle, yet nothing but that comment keeps the two copies equal.

The second repetition concerns routerErrorDisposable. Both setRouter and onViewDestroyed remove it from compositeDisposable with the same safe call. onViewDestroyed then sets the field to null, while setRouter leaves the old reference in place until the new subscription overwrites it. That difference does no harm today, but it shows how two copies of one rule drift apart.

The third repetition is the cast. Both dispose and saveDataModel write repository as CardChoiceRepositoryImpl inline, and each has its own comment explaining what the cast demands. The dependency on the concrete class is a single fact about this interactor, so I want it stated once, with one explanation beside it.

For the terms I add a private openTermsAndConditionsHtml that holds the HTML call. The else branch of onTermsToggle calls it, and so does the error callback in loadTermsAndConditions. onTermsToggleError then has nothing left to do. Its throwable parameter is never read, so the error lambda can ignore its argument and the function can go. The reason for the fallback moves next to that lambda, where the choice is now made.

I consider turning a failed lookup into false inside the stream, for example with onErrorReturnItem, so that only one callback would remain. That is shorter, but it is not equivalent. In RxJava 2, when the value callback passed to subscribe throws, the observer hands that exception to the error callback. At present a failure while building the URL therefore also ends in the HTML route. An operator placed before subscribe would not catch that case, so I keep both callbacks.

Two inputs show the terms behaviour. If a router is set and the toggle emits false, the present code takes the else branch and calls goToTermsAndConditionsHtml once. The new code reaches the same call through openTermsAndConditionsHtml. If the lookup fails instead, the present code makes that call from onTermsToggleError, and the new code makes it from the error lambda through the same helper. When the toggle emits true, the router still receives getSelectedTermsAndConditionsUrl.

The null router needs care, because a click can be answered after onViewDestroyed has set router to null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so today the HTML is not even built in that case. I keep the building of the HTML inside the argument of router?.goToTermsAndConditionsHtml. Computing it in a local variable first would read the preferences for nothing.

For the router subscription I add releaseRouterErrorSubscription, which removes the disposable from the composite and clears the field. Both setRouter and onViewDestroyed call it. The setRouter path now clears the field for a moment before assigning the new disposable. If subscribing were to throw, the field would be null instead of pointing at a disposable that is already released, which is at least as tidy a state.

The order in setRouter matters more than its length. The old consumer has to stop before the new one subscribes, otherwise one submit error could reach both routers. Suppose router A is set and then router B. Today A's disposable is removed, which also disposes it, and only then does the stream get a consumer for B. The new code calls releaseRouterErrorSubscription first and subscribeToSubmitErrors afterwards, so the sequence is the same. I keep a short comment at the call that states this requirement.

I also move the stream chain into subscribeToSubmitErrors, which takes the router and returns the Disposable. This part removes no duplicate, but it leaves setRouter reading as store, release, subscribe and track. The filter, the scheduler and the two consumers are carried over as they are. The parameter stays nullable, because setRouter accepts a null router and passes it straight to CardChoiceSubmitConsumer today.

RxJava's SerialDisposable is the obvious library alternative for a replaceable subscription. Its set method disposes the previous item only when it is handed the next one, and by then the next one is already subscribed. I would still need an explicit clearing step beforehand to preserve the order, and the serial container would have to be registered in the composite as well. A two-line helper over the existing field says the same thing with less machinery.

For the repository I add a private concreteRepository property whose getter performs the cast. A plain initialised property would cast during construction, so an interactor given another CardChoiceRepository would fail there and not at dispose or saveDataModel. Narrowing the constructor parameter would be stricter still and would affect whoever builds the class. With a getter, the ClassCastException still appears only on use. In dispose it still comes after compositeDisposable.dispose(), so the subscriptions are released even then.

Nothing changes for callers. CardChoicePresenterImpl casts its interactor to CardChoiceInteractorImpl and calls setPresenter, and I touch neither the class name nor that method. All the new members are private, and the overridden methods keep their signatures. The comments on dispose and saveDataModel that speak of the cast need adjusting, because the cast now lives in concreteRepository.

A test should pin down the points where a refactoring like this could slip. A toggle that emits false and a toggle that fails should each produce exactly one goToTermsAndConditionsHtml call with the same content, and neither should touch the data model's HTML when the router is null. After router B replaces router A, a submit error should reach only B, and after onViewDestroyed it should reach neither, while a later setRouter should receive errors again. With a repository that is not CardChoiceRepositoryImpl, construction should succeed and dispose should throw ClassCastException.

@@ -46,6 +46,13 @@
     private var routerErrorDisposable: Disposable? = null
 
     /**
+     * The concrete repository, which submit and clear need. The cast runs on each read, so any
+     * other implementation throws ClassCastException when it is used and not at construction.
+     */
+    private val concreteRepository: CardChoiceRepositoryImpl
+        get() = repository as CardChoiceRepositoryImpl
+
+    /**
      * Registers with the repository at construction.
      */
     init {
@@ -53,32 +60,24 @@
     }
 
     /**
-     * When the toggle is on, the router gets the selected terms URL. When it is off, it gets HTML
-     * built from the stored terms preferences.
+     * When the toggle is on, the router gets the selected terms URL. When it is off, the terms
+     * open as HTML.
      */
     private fun onTermsToggle(enabled: Boolean) {
         if (enabled) {
-            router?.goToTermsAndConditions(
-                dataModel.getSelectedTermsAndConditionsUrl()
-            )
+            router?.goToTermsAndConditions(dataModel.getSelectedTermsAndConditionsUrl())
         } else {
-            router?.goToTermsAndConditionsHtml(
-                dataModel.getSelectedTermsAndConditionsHtml(
-                    citiTermsAndConditionsPreferencesStore
-                )
-            )
+            openTermsAndConditionsHtml()
         }
     }
 
     /**
-     * A failed toggle lookup falls back to the same HTML route as a disabled toggle, so the terms
-     * still open.
+     * The only HTML route, shared by a disabled toggle and a failed toggle lookup. The HTML is
+     * built from the stored terms preferences, and only while a router is set.
      */
-    private fun onTermsToggleError(throwable: Throwable?) {
+    private fun openTermsAndConditionsHtml() {
         router?.goToTermsAndConditionsHtml(
-            dataModel.getSelectedTermsAndConditionsHtml(
-                citiTermsAndConditionsPreferencesStore
-            )
+            dataModel.getSelectedTermsAndConditionsHtml(citiTermsAndConditionsPreferencesStore)
         )
     }
 
@@ -92,20 +91,34 @@
      */
     override fun setRouter(router: CardChoiceRouter?) {
         this.router = router
-        // CompositeDisposable.remove also disposes the removed item, so the old router's consumer
-        // stops receiving errors before the new one subscribes.
-        routerErrorDisposable?.let { compositeDisposable.remove(it) }
+        // The old router's consumer must stop receiving errors before the new one subscribes.
+        releaseRouterErrorSubscription()
 
-        // Reacts only to errors raised by card choice submit requests
-        val errorDisposable = errorHandler.errorTextStream
+        val errorDisposable = subscribeToSubmitErrors(router)
+        compositeDisposable.add(errorDisposable)
+        routerErrorDisposable = errorDisposable
+    }
+
+    /**
+     * Reacts only to errors raised by card choice submit requests. The caller has to track the
+     * returned subscription.
+     */
+    private fun subscribeToSubmitErrors(router: CardChoiceRouter?): Disposable =
+        errorHandler.errorTextStream
             .filter(CardChoiceRequestFilter.instance)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 CardChoiceSubmitConsumer(router),
                 CardChoiceErrorLogger.instance
             )
-        compositeDisposable.add(errorDisposable)
-        routerErrorDisposable = errorDisposable
+
+    /**
+     * CompositeDisposable.remove also disposes the removed item, so the router's consumer receives
+     * no further errors after this. Does nothing when no error subscription is tracked.
+     */
+    private fun releaseRouterErrorSubscription() {
+        routerErrorDisposable?.let { compositeDisposable.remove(it) }
+        routerErrorDisposable = null
     }
 
     override fun clearDataModel() {
@@ -121,12 +134,12 @@
 
     /**
      * After this, the composite stays disposed, and any later add, for example from setRouter or
-     * loadTermsAndConditions, is disposed at once. The cast throws ClassCastException for any
-     * other repository implementation.
+     * loadTermsAndConditions, is disposed at once. The composite goes first, so subscriptions are
+     * released even if concreteRepository throws.
      */
     override fun dispose() {
         compositeDisposable.dispose()
-        (repository as CardChoiceRepositoryImpl).clear()
+        concreteRepository.clear()
     }
 
     override fun sendDataModelToPresenter() {
@@ -142,8 +155,7 @@
      */
     override fun onViewDestroyed() {
         router = null
-        routerErrorDisposable?.let { compositeDisposable.remove(it) }
-        routerErrorDisposable = null
+        releaseRouterErrorSubscription()
     }
 
     /**
@@ -155,7 +167,8 @@
             .getToggleValueAsObservable(FeatureToggleKey.ENABLE_CITI_TERMS_AND_CONDITIONS_IN_MWEB)
             .subscribe(
                 { onTermsToggle(it) },
-                { throwable -> onTermsToggleError(throwable) }
+                // A failed lookup is treated like a disabled toggle, so the terms still open.
+                { openTermsAndConditionsHtml() }
             )
         compositeDisposable.add(onTermsToggleObservable)
     }
@@ -165,11 +178,10 @@
     }
 
     /**
-     * The cast requires the concrete repository. Responses come back asynchronously through
-     * handleSubmission or navigateBack.
+     * Responses come back asynchronously through handleSubmission or navigateBack.
      */
     override fun saveDataModel() {
-        (repository as CardChoiceRepositoryImpl).submit(dataModel)
+        concreteRepository.submit(dataModel)
     }
 
     override fun resetDataModel() {
